Warm-up classification only looks at the first section of a phase. A warm-up whose cardio sits in one section and whose movement exercises sit in the next is reported as cardio only. One whose first section is empty is reported as having no warm-up at all, even though later sections hold activities. Screens that offer a warm-up choice need a classification that reflects the whole phase.

Callers should be able to ask for a classification across every section. The existing one-argument call must keep returning exactly what it returns today.

Today WarmUp.determineType returns NO_WARM_UP early when the phase is null or its section list is null or empty. Otherwise it iterates the activities of phase.getSections().get(0) alone and sets gotCardio for a Cardio activity and gotMovement for an Exercise activity. It then maps the two flags to the four Type values, testing the combined case first. Everything after the first section is never read. The method's own comment and the file header both say so, so the limitation is deliberate, not a slip.

That choice is fine for warm-ups built as one section, but it misreports any phase that spreads its warm-up over several sections. Take a phase with two sections, the first holding a Cardio activity and the second an Exercise. The present method gives CARDIO, because the Exercise is never seen. Take a phase whose first section has an empty activity list and whose second holds an Exercise. It gives NO_WARM_UP even though hasActivities on the same phase would be true. Whatever uses this type, such as the warm-up selection kept by the workout session, then offers the wrong choice for such phases.

I do not want to change the meaning of the existing one-argument call. Other code relies on it, and its result for every phase it handles today must stay the same. So I add a second form, determineType(phase, allSections). The existing method delegates to it with false. The scanning of all sections is an opt-in that a caller asks for explicitly.

I considered simply widening the existing method to scan all sections. That silently changes results for current callers, for example turning CARDIO into CARDIO_AND_MOVEMENT for the two-section phase above, and the task asks for the old answer to stay. I also considered a separate method with its own loop. That would duplicate the flag mapping and the combined-case ordering, which is exactly the sort of logic that drifts when copied. One method with a flag keeps a single mapping.

Inside the shared method, the loop runs over section indices. It reads sections.size() entries when allSections is true and exactly one entry otherwise. The early return already guarantees at least one section, so index 0 is always valid on the first-section path. On that path I apply no extra checks. A null first section or a null activity list behaves exactly as it does now, and the one-argument form stays identical in every case, including the ones that currently throw.

On the all-sections path I skip a null section or a section whose getActivities() is null, and keep going. This matches how hasActivities already treats a null activity list as empty. Reading a whole phase should not fail because one section lacks activities when the question is only whether cardio or movement appears anywhere.

The flag mapping after the loop stays as it is. The combined check still comes first, then cardio, then movement, then NO_WARM_UP. Activities that are neither Cardio nor Exercise are still ignored on both paths, so a phase made only of such activities still gives NO_WARM_UP. I update the comment on the combined case to include the multi-section example. I also update the file's header comment, which states that WarmUp classifies from the first section. With the new option that is no longer the whole truth.

For concrete values, under the new lines: a phase with sections [Cardio] then [Exercise] gives CARDIO from determineType(phase) and from determineType(phase, false), and CARDIO_AND_MOVEMENT from determineType(phase, true). A phase with an empty first section followed by [Exercise] gives NO_WARM_UP on the first-section path and MOVEMENT with allSections. A single-section phase [Cardio, Exercise] gives CARDIO_AND_MOVEMENT either way, because scanning one section or all of one section is the same.

WorkoutSection lives in the same package as this class and ArrayList is already imported, so no new import is needed. The nested class already reaches WorkoutPhase through phase.getSections(), and I keep using that public getter rather than the private field. Nothing outside WarmUp changes. The session code that stores a WarmUp.Type keeps compiling, since the enum and the one-argument method are untouched.

A test should pin down several things. The one-argument form must equal the false form for the two-section cardio-then-exercise phase, both giving CARDIO, while the true form gives CARDIO_AND_MOVEMENT. An empty first section followed by an Exercise section gives NO_WARM_UP and MOVEMENT respectively. Null, empty and null-section-list phases give NO_WARM_UP for both flag values. With allSections, a null section or a section with a null activity list in the middle is skipped rather than throwing. A phase containing only non-Cardio, non-Exercise activities stays NO_WARM_UP on both paths.

@@ -3,8 +3,9 @@
  * rest and flag fields. Derived getters walk the sections to count exercises, gather sets and
  * equipment, and check for activities. They also read the phase length from the behaviour, casting
  * it to the circuit and completion subtypes only after the matching type tag is checked. WarmUp
- * classifies a phase from the activities of its first section. WorkoutPhaseSerializer writes the
- * stored fields back to JSON, keeping the raw rest values instead of the defaulted ones.
+ * classifies a phase from the activities of its first section, or of all its sections when asked.
+ * WorkoutPhaseSerializer writes the stored fields back to JSON, keeping the raw rest values instead
+ * of the defaulted ones.
  */
 package com.evvenix.sweatwithkayla.entities.activeworkout;
 
@@ -49,9 +50,20 @@
 
         /**
          * Classifies from the first section only; activities that are neither Cardio nor Exercise
-         * are ignored, so a first section holding only such activities gives NO_WARM_UP.
+         * are ignored, so a first section holding only such activities gives NO_WARM_UP. Same as
+         * determineType(phase, false).
          */
         public static Type determineType(WorkoutPhase phase) {
+            return determineType(phase, false);
+        }
+
+        /**
+         * Classifies from the first section, or from every section when allSections is true, so a
+         * warm-up whose cardio and movement sit in different sections can be recognised as
+         * CARDIO_AND_MOVEMENT. Activities that are neither Cardio nor Exercise are ignored. When
+         * scanning all sections, null sections and sections without an activity list are skipped.
+         */
+        public static Type determineType(WorkoutPhase phase, boolean allSections) {
             if (phase == null || phase.getSections() == null || phase.getSections().isEmpty()) {
                 return Type.NO_WARM_UP;
             }
@@ -59,17 +71,28 @@
             boolean gotCardio = false;
             boolean gotMovement = false;
 
-            for (WorkoutActivity workoutActivity : phase.getSections().get(0).getActivities()) {
-                if (workoutActivity instanceof Cardio) {
-                    gotCardio = true;
-                } else if (workoutActivity instanceof Exercise) {
-                    gotMovement = true;
+            ArrayList<WorkoutSection> sections = phase.getSections();
+            // Only the first section is read unless allSections is set; that path keeps its
+            // original behaviour exactly, without the extra null checks.
+            int sectionsToScan = allSections ? sections.size() : 1;
+            for (int i = 0; i < sectionsToScan; i++) {
+                WorkoutSection section = sections.get(i);
+                if (allSections && (section == null || section.getActivities() == null)) {
+                    continue;
+                }
+                for (WorkoutActivity workoutActivity : section.getActivities()) {
+                    if (workoutActivity instanceof Cardio) {
+                        gotCardio = true;
+                    } else if (workoutActivity instanceof Exercise) {
+                        gotMovement = true;
+                    }
                 }
             }
 
             // The combined case is tested first because a section with both flags set would
             // otherwise return CARDIO. For example, [Cardio, Exercise] gives CARDIO_AND_MOVEMENT,
-            // and [Exercise] gives MOVEMENT.
+            // and [Exercise] gives MOVEMENT. With allSections, [Cardio] followed by [Exercise] also
+            // gives CARDIO_AND_MOVEMENT, where the first section alone gives CARDIO.
             if (gotCardio && gotMovement) {
                 return Type.CARDIO_AND_MOVEMENT;
             }
